When the documents archive is absent, the certificate screen cannot tell whether the workflow has failed or its data simply has not arrived, because both cases look identical. Let the screen distinguish a failed workflow, so it can explain the missing archive instead of appearing to wait.

On a `DOCUMENTS_ARCHIVE` change, `updateWorkflow` publishes null to `_workflowDocumentsArchive` in two different situations: `info` is null, or `isFailedState(info.state)` is true. The value is nullable anyway, so even the entity's own `state` might be null in the remaining branch. An observer that receives null therefore has no way to know that the archive is held back because of a failure. The distinction is known inside the `when`, but it is lost as soon as the value is published.

I add a separate `LiveData<Boolean>`, `isDocumentsArchiveWithheld`, and publish it from the same branch that publishes the archive. Wrapping the archive and the reason in one result type would be tidier in isolation, but it would change the type of `workflowDocumentsArchive` and break any view that observes it. Deriving the flag in the view would mean repeating the `isFailedState` check there, against workflow data that the view probably does not hold. A second `LiveData` follows the existing pattern of a private mutable field with a public getter, and the archive values stay as they are.

Order matters, because `setValue` notifies active observers synchronously. I set the flag first, so an archive observer that reads the flag gets the matching value. The reverse does not hold: a flag observer that reads the archive may still see the previous entry, so the archive should be the one that drives rendering. The flag is false when `info` is null, since nothing has failed then, and it has no value until the first `DOCUMENTS_ARCHIVE` update.

Take an `info` whose state `isFailedState` reports as failed: today the archive becomes null and nothing else is published, while afterwards the flag becomes true and the archive becomes null. With a null `info`, the archive is null both before and after, and the flag is now false. A test should pin down both cases, a non-failed state that gives false together with the entity's `state`, and a move from failed back to non-failed that resets the flag. It should also read the flag from inside an archive observer to fix the order.

@@ -118,6 +118,7 @@
     private val _workflowCertificate = MutableLiveData<List<CertificateFieldsGroup>?>()
     private val _workflowCertificateStatus = MutableLiveData<RoleWithTitle?>()
     private val _workflowDocumentsArchive = MutableLiveData<FileCacheEntry?>()
+    private val _isDocumentsArchiveWithheld = MutableLiveData<Boolean>()
 
     val certificateStep: LiveData<CertificateStep>
         get() = _certificateStep
@@ -131,6 +132,12 @@
         get() = _workflowCertificateStatus
     val workflowDocumentsArchive: LiveData<FileCacheEntry?>
         get() = _workflowDocumentsArchive
+    /**
+     * True when the archive is null because the workflow failed, false when there is an archive or
+     * no data yet. It is refreshed together with workflowDocumentsArchive.
+     */
+    val isDocumentsArchiveWithheld: LiveData<Boolean>
+        get() = _isDocumentsArchiveWithheld
 
     /**
      * Assigned once in init and never replaced; presenter and all commands read it.
@@ -285,11 +292,14 @@
 
         if (screenType.contains(ScreenType.DOCUMENTS_ARCHIVE)) {
             val info = (workflowPresentation as WizardStepPresenter).entity.dataSource
+            // The flag is set before the archive, so an observer of the archive that reads it
+            // already sees the matching value.
+            val withheld = info != null && isFailedState(info.state)
+            _isDocumentsArchiveWithheld.value = withheld
             // Null when there is no data or isFailedState reports the state as failed. Otherwise
             // the entity's state is published as the archive entry.
             _workflowDocumentsArchive.value = when {
-                info == null -> null
-                isFailedState(info.state) -> null
+                info == null || withheld -> null
                 else -> (workflowPresentation as WizardStepPresenter).entity.state
             }
         }
